A paging source lets callers register callbacks that run once when it is invalidated, but there is no way to take a registration back. A consumer that stops caring about the source before it is invalidated still has its callback held in the waiting list. That callback keeps whatever it captures alive and still fires later. Callers need a way to withdraw a callback they registered earlier. They also need to be told whether the withdrawal came in time, that is, whether the callback was still waiting and will now never run. Removal must be safe against a concurrent invalidation.

The invalidation state lives in `invalidationState`. It holds a one-way flag in `l`, a lock object in `n`, the function that runs a callback in `m`, and the list of waiting callbacks in `o`. `addInvalidatedCallback` either runs the callback at once, when the flag is already set, or appends it to the list under the lock. `notifyInvalidated` sets the flag under the same lock, copies the list with `jb0.M0`, clears it, and runs the copies after it leaves the lock. That is the whole lifecycle. A callback goes into the list and only ever leaves it when invalidation drains it.

That is the gap. Anything that registers a callback, for example a consumer that watches one generation of the source and moves on, cannot undo the registration. The list is an `ArrayList` that only grows until invalidation. So every abandoned registration stays reachable for as long as the source lives, and it still runs when the source is finally invalidated. That can mean work done on behalf of a consumer that no longer exists.

I want a counterpart to `addInvalidatedCallback` that withdraws a stored registration. It should report whether it did so. Returning a boolean is the useful shape. `true` means the callback was still waiting and is now guaranteed never to run through this source. `false` means it was never registered, was already withdrawn, or invalidation already took the list, so it has run or is running. A void method would leave the caller unable to tell those outcomes apart, and the difference matters to someone deciding whether to clean up themselves.

The locking has to mirror the existing methods. There is a fast path on the flag without the lock. Once `l` is true the list has been cleared inside the same synchronized block that set the flag. Nothing can be withdrawn at that point, so the method can return `false` straight away. Otherwise it takes the lock on `n`, rechecks `l`, and calls `remove` on the list. The recheck is not strictly needed for correctness, because after invalidation the list is empty and `remove` would return `false` anyway. It makes the intent explicit, though, and matches the double check the other two methods use.

The race with `notifyInvalidated` is the edge case that matters. Both the copy-and-clear step and the removal run under the same lock, so they are ordered. If the removal wins, the callback is gone before the copy is taken and it does not run. If invalidation wins, the copy already holds the callback and the list is empty. The removal then returns `false` and the callback runs outside the lock, possibly while `removeInvalidatedCallback` is returning. Callers must read `false` as "it may still be running right now", and the comment should say so.

One alternative the code suggests is to mark callbacks as cancelled and skip them during the drain in `notifyInvalidated`. That would touch the invalidation loop and add state per entry. Plain removal from the list under the existing lock gets the same guarantee with no change to how invalidation runs callbacks. Another alternative is to remove every occurrence of the callback. I prefer `ArrayList.remove(Object)`, which drops the first equal entry. Each call to `addInvalidatedCallback` stores one entry, so one withdrawal undoes one registration. A caller that added the same callback twice must withdraw it twice. Matching uses `equals`, the same equality the list already relies on.

Take a worked example with callbacks A and B. Today, add A and add B, then invalidate: both run, and A cannot be stopped. With the new method, add A and add B, then withdraw A, which returns `true`; on invalidation only B runs. A second withdrawal of A returns `false` because nothing is stored. Withdrawing B after invalidation also returns `false`, since B has already been handed to `m`. Adding A twice and withdrawing it once leaves one registration, so A still runs once on invalidation.

Nothing else changes in behaviour. `addInvalidatedCallback` and `notifyInvalidated` keep their logic, return types and ordering. The constructor, `load`, and the table observer wiring are untouched. `FunctionReferenceAdapter` still reaches `load`, and `ResourceLoader` still receives the source as before. Some comments now need care. The header comment describes callbacks as stored and run exactly once, which is no longer the whole story, so it should mention withdrawal. The note in `addInvalidatedCallback` claiming that a stored callback is never lost should say "until withdrawn". The comment on the copy in `notifyInvalidated` should say that withdrawn callbacks are absent from it.

A test should pin down four cases. First, a withdrawn callback never runs on invalidation, and the withdrawal returns `true`. Second, withdrawing after invalidation returns `false` and does not disturb anything. Third, a duplicate registration needs two withdrawals. Fourth, withdrawing an unknown callback returns `false`.

A concurrent test is also worth having. Race many withdrawals against one `notifyInvalidated` and assert, for each callback, that it ran exactly when its withdrawal returned `false`.

@@ -2,7 +2,8 @@
  * Base for paging sources over a database. It watches the given tables through a ResourceLoader
  * and keeps a one-way invalidated flag with a list of waiting callbacks. Callbacks added before
  * invalidation are stored, and each runs once when notifyInvalidated first sets the flag;
- * callbacks added later run at once. Callbacks always run outside the lock.
+ * callbacks added later run at once. A stored callback can be withdrawn again before
+ * invalidation, in which case it never runs. Callbacks always run outside the lock.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
                 if (!state.l) {
                     state.l = true;
                     // Copies and clears the list under the lock, then runs the copies after
-                    // leaving it, so no callback runs while the lock is held.
+                    // leaving it, so no callback runs while the lock is held. Callbacks withdrawn
+                    // before this point are no longer in the list and do not run.
                     callbacks = jb0.M0((ArrayList) state.o);
                     ((ArrayList) state.o).clear();
                 }
@@ -74,7 +76,7 @@
         boolean alreadyInvalid;
         synchronized ((JsonUtils) state.n) {
             // Rechecked under the lock: a callback is either stored before notifyInvalidated takes
-            // the list or run directly here, so none is lost.
+            // the list or run directly here, so none is lost unless it is withdrawn first.
             if (state.l) {
                 alreadyInvalid = true;
             } else {
@@ -86,4 +88,27 @@
             ((MpvPropertyFunction) state.m).apply(callback);
         }
     }
+
+    /*
+     * Withdraws one earlier registration of the callback. Returns true if it was still waiting,
+     * in which case it will never run through this source. Returns false if it was not stored,
+     * already withdrawn, or already taken by notifyInvalidated, in which case it has run or may
+     * be running right now. A callback added twice has to be withdrawn twice.
+     */
+    public final boolean removeInvalidatedCallback(final ValueSupplier2 callback) {
+        final PlayerHost state = this.invalidationState;
+        state.getClass();
+        // Once invalidated, the list has been emptied under the lock, so nothing is left to take.
+        if (state.l) {
+            return false;
+        }
+        synchronized ((JsonUtils) state.n) {
+            // Rechecked under the lock: either notifyInvalidated has not copied the list yet and
+            // the callback is gone before it can run, or it has and the list is already empty.
+            if (state.l) {
+                return false;
+            }
+            return ((ArrayList) state.o).remove(callback);
+        }
+    }
 }
